The tmcs dictionary controller repeats the same save, switch and restore of the routing lookup by hand in all six endpoints. The copies have already drifted apart. The plain list endpoint restores the previous lookup even when the query fails. The count, single-code, bypage, bcodes and namesByCodes endpoints leave the request's cluster (and shop) selected if the repository throws. Every endpoint should treat the lookup the same way: switch for the query only, and always put the previous lookup back. The endpoints' results, defaults and fallback values must stay exactly as they are.

Each endpoint in this controller makes one repository call, and around it sits the same three-step routine. It reads dictionaryRoutingDataSource.getCurrentLookup(), switches with setDataSourceLookup(clusterId) or setDataSourceLookup(clusterId, shopId), and then calls setDataSourceLookup(currentLookup) afterwards. Only getTmcs wraps the query in a try/finally so the restore happens whatever the query does. In countTmcs, getTmc, getTmcsByNameLike, getTmcsByBcodes and getNamesByCodes the restore is a plain statement after the query. A runtime exception from the repository skips it, and the manager stays pointed at the request's cluster.

The cause is plain duplication. Five of the six copies were written without the finally, and nothing ties them together. I want one place that owns the routine. It should save the current lookup, switch, run a callback and restore in a finally. Each endpoint then only says which lookup it needs and what query to run.

I plan two private overloads named withClusterLookup. One takes a clusterId, and the other takes a clusterId and a shopId, matching the two setDataSourceLookup forms the endpoints already use. Both hand off to a small runAndRestore that holds the try/finally. The callback is a java.util.function.Supplier, so the one new import is java.util.function.Supplier. I considered a single helper where a null shopId means "cluster only". I rejected it because it would quietly change what a caller sends if shopid ever arrived null. With two overloads, each endpoint calls exactly the switch it calls today. The helpers declare WrongAccountingClusterException, so each endpoint's existing catch keeps getting that exception. Each catch still turns it into 0, null or an empty list as before.

The order inside the helper stays the same as in getTmcs: save, switch, then try. If the switch itself throws, there is no restore call, which matches every endpoint today. If the restore throws a cluster exception, it reaches the endpoint's catch as it does now. If both the query and the restore throw, the restore's exception wins. That is already the case in getTmcs and follows from a finally that throws.

The per-endpoint fallbacks must survive unchanged. getTmc returns null when findByCode gives an empty list, so its callback returns null in that branch. It builds the ModelMap from the first row only, as before. getTmcsByBcodes keeps returning null for an empty bcodes list, because its callback returns null rather than calling the repository. getNamesByCodes keeps returning [] for an empty codes list, because its callback returns a fresh ArrayList. Its outer result still starts as an empty ArrayList, so a rejected cluster still gives [] there. getTmcs keeps copying only code and name, and the helper's type argument is inferred as List<ModelMap>, which the method returns as Iterable<ModelMap>.

In getTmcsByNameLike, checkPageParams stays outside and before the helper. A bad page or size therefore still throws IllegalArgumentException before the lookup is touched. The comment that says so stays true. The PageRequest construction and the four-way choice between findByCodeLikeOrNameLike, findByCodeLikeOrName, findByCodeOrNameLike and findByCodeOrName move into the callback unchanged. All the captured parameters (code, name, codeLike, nameLike, page, size, bcodes, codes) are effectively final, so the lambdas can read them directly.

Take countTmcs with clusterId "c1" where count() returns 42. Today the manager switches to "c1", the endpoint returns 42, and the old lookup comes back. With the helper the result and calls are identical. Now suppose findByCode("463146168") throws a data access error after the switch to ("c1", "All"). Today getTmc propagates the error and the manager keeps the ("c1", "All") lookup. With the helper the error still propagates, but setDataSourceLookup(currentLookup) runs first. This is the one difference a caller could notice, and it only shows up after a failed query.

Some comments change with the code. The comment in countTmcs about saving the lookup is reworded to say the lookup applies only to the count and is restored even on failure. The getTmcs comment about its own finally moves to the helper, since that endpoint no longer has its own finally. The comments about shopid routing, first-match use and the two flags stay next to the code they describe.

A test should mock the routing manager and the repository. It should make each repository call throw a runtime exception and verify that setDataSourceLookup is called with the saved lookup for all six endpoints. It should also check the fallbacks. A WrongAccountingClusterException from the switch should yield 0 from count, null from the single-code, bypage and bcodes endpoints, and [] from the plain list and namesByCodes endpoints, with no restore call. Empty bcodes should give null, and empty codes should give [].

Nothing public changes. The endpoint paths, parameter names, defaults and return types are as they were. checkPageParams keeps its static, protected signature.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -68,13 +69,9 @@
     public Long countTmcs(@RequestParam(value="clusterId", required=false, defaultValue= "") String clusterId) {
         long count = 0;
         try {
-            // The lookup in force is saved before switching so it can be set back once the count
-            // is read. The switch must come before the repository call, or the count is taken from
-            // whichever source was current.
-            String currentLookup = dictionaryRoutingDataSource.getCurrentLookup();
-            dictionaryRoutingDataSource.setDataSourceLookup(clusterId);
-            count = tmcRepository.count();
-            dictionaryRoutingDataSource.setDataSourceLookup(currentLookup);
+            // The lookup is switched to clusterId only for the count itself, and the one in force
+            // before is set back afterwards, even if the repository call fails.
+            count = withClusterLookup(clusterId, () -> tmcRepository.count());
         } catch (WrongAccountingClusterException e) {
             log.error(e.getMessage(), e);
             // A rejected cluster yields 0, the same value an empty catalogue gives, so callers
@@ -98,20 +95,21 @@
             // matches or the cluster is rejected.
             ModelMap result = null;
             try {
-                String currentLookup = dictionaryRoutingDataSource.getCurrentLookup();
                 // Unlike the count and plain list endpoints, this lookup also passes shopid, which
                 // is All when the parameter is absent.
-                dictionaryRoutingDataSource.setDataSourceLookup(clusterId, shopId);
-                List<Tmc> tmcs = tmcRepository.findByCode(code);
-                // Only the first match is used. If findByCode returns two rows for 463146168, the
-                // second row's name and price are dropped.
-                if (CollectionUtils.isNotEmpty(tmcs)) {
-                    result = new ModelMap();
-                    result.addAttribute("code", tmcs.get(0).getCode());
-                    result.addAttribute("name", tmcs.get(0).getName());
-                    result.addAttribute("price", tmcs.get(0).getPrice());
-                }
-                dictionaryRoutingDataSource.setDataSourceLookup(currentLookup);
+                result = withClusterLookup(clusterId, shopId, () -> {
+                    List<Tmc> tmcs = tmcRepository.findByCode(code);
+                    // Only the first match is used. If findByCode returns two rows for 463146168, the
+                    // second row's name and price are dropped.
+                    if (CollectionUtils.isNotEmpty(tmcs)) {
+                        ModelMap model = new ModelMap();
+                        model.addAttribute("code", tmcs.get(0).getCode());
+                        model.addAttribute("name", tmcs.get(0).getName());
+                        model.addAttribute("price", tmcs.get(0).getPrice());
+                        return model;
+                    }
+                    return null;
+                });
             } catch (WrongAccountingClusterException e) {
                 log.error(e.getMessage(), e);
                 result = null;
@@ -130,11 +128,7 @@
                                                                                     @RequestParam(value="page", required=false, defaultValue="0") int page,
                                                                                     @RequestParam(value="size", required=false, defaultValue="100") int size) {
         try {
-            String currentLookup = dictionaryRoutingDataSource.getCurrentLookup();
-            dictionaryRoutingDataSource.setDataSourceLookup(clusterId);
-            // The finally sets the saved lookup back even when findAll throws, and a cluster error
-            // from either switch still reaches the outer catch.
-            try {
+            return withClusterLookup(clusterId, () -> {
                 List<ModelMap> result = new ArrayList<>();
                 Tmc tmc;
                 ModelMap model;
@@ -153,9 +147,7 @@
                     result.add(model);
                 }
                 return result;
-            } finally {
-                dictionaryRoutingDataSource.setDataSourceLookup(currentLookup);
-            }
+            });
         } catch (WrongAccountingClusterException e) {
             log.error(e.getMessage(), e);
             return Collections.emptyList();
@@ -188,32 +180,28 @@
             // throws IllegalArgumentException, which this catch does not handle, and the routing
             // state is left unchanged.
             checkPageParams(page, size);
-            String currentLookup = dictionaryRoutingDataSource.getCurrentLookup();
-            dictionaryRoutingDataSource.setDataSourceLookup(clusterId);
-            PageRequest pageRequest = new PageRequest(page, size);
-            Page<Tmc> tmcsPage;
-
-            // Filtering applies when either code or name is non-empty, and with both absent the
-            // whole table is paged. Absent code_like or name_like flags arrive as false.
-            boolean bpagination = (StringUtils.isNotEmpty(name) || StringUtils.isNotEmpty(code));
-            if (bpagination) {
-                // The two flags pick one of four repository methods, choosing pattern or exact
-                // matching per field. For example, code=46% with code_like=true, name unset and
-                // name_like=false calls findByCodeLikeOrName("46%", null, pageRequest).
-                if (codeLike && nameLike) {
-                    tmcsPage = tmcRepository.findByCodeLikeOrNameLike(code, name, pageRequest);
-                } else if (codeLike) {
-                    tmcsPage = tmcRepository.findByCodeLikeOrName(code, name, pageRequest);
-                } else if (nameLike) {
-                    tmcsPage = tmcRepository.findByCodeOrNameLike(code, name, pageRequest);
-                } else {
-                    tmcsPage = tmcRepository.findByCodeOrName(code, name, pageRequest);
+            return withClusterLookup(clusterId, () -> {
+                PageRequest pageRequest = new PageRequest(page, size);
+
+                // Filtering applies when either code or name is non-empty, and with both absent the
+                // whole table is paged. Absent code_like or name_like flags arrive as false.
+                boolean bpagination = (StringUtils.isNotEmpty(name) || StringUtils.isNotEmpty(code));
+                if (bpagination) {
+                    // The two flags pick one of four repository methods, choosing pattern or exact
+                    // matching per field. For example, code=46% with code_like=true, name unset and
+                    // name_like=false calls findByCodeLikeOrName("46%", null, pageRequest).
+                    if (codeLike && nameLike) {
+                        return tmcRepository.findByCodeLikeOrNameLike(code, name, pageRequest);
+                    } else if (codeLike) {
+                        return tmcRepository.findByCodeLikeOrName(code, name, pageRequest);
+                    } else if (nameLike) {
+                        return tmcRepository.findByCodeOrNameLike(code, name, pageRequest);
+                    } else {
+                        return tmcRepository.findByCodeOrName(code, name, pageRequest);
+                    }
                 }
-            } else {
-                tmcsPage = tmcRepository.findAll(pageRequest);
-            }
-            dictionaryRoutingDataSource.setDataSourceLookup(currentLookup);
-            return tmcsPage;
+                return tmcRepository.findAll(pageRequest);
+            });
         } catch (WrongAccountingClusterException e) {
             log.error(e.getMessage(), e);
             // A rejected cluster gives null here rather than an empty page.
@@ -237,12 +225,12 @@
         // carries no list at all rather than an empty one.
         List<Tmc> result = null;
         try {
-            String currentLookup = dictionaryRoutingDataSource.getCurrentLookup();
-            dictionaryRoutingDataSource.setDataSourceLookup(clusterId);
-            if (CollectionUtils.isNotEmpty(bcodes)) {
-                result = tmcRepository.findByBcodes(bcodes);
-            }
-            dictionaryRoutingDataSource.setDataSourceLookup(currentLookup);
+            result = withClusterLookup(clusterId, () -> {
+                if (CollectionUtils.isNotEmpty(bcodes)) {
+                    return tmcRepository.findByBcodes(bcodes);
+                }
+                return null;
+            });
         } catch (WrongAccountingClusterException e) {
             log.error(e.getMessage(), e);
         }
@@ -266,19 +254,46 @@
         // here, whereas the bcodes endpoint returns null in the same cases.
         List<Tmc> result = new ArrayList<Tmc>();
         try {
-            String currentLookup = dictionaryRoutingDataSource.getCurrentLookup();
             // Like the single-code query, this one routes by both clusterId and shopid.
-            dictionaryRoutingDataSource.setDataSourceLookup(clusterId, shopId);
-            if (CollectionUtils.isNotEmpty(codes)) {
-                result = tmcRepository.findNamesByCodes(codes);
-            }
+            result = withClusterLookup(clusterId, shopId, () -> {
+                if (CollectionUtils.isNotEmpty(codes)) {
+                    return tmcRepository.findNamesByCodes(codes);
+                }
+                return new ArrayList<Tmc>();
+            });
+        } catch (WrongAccountingClusterException e) {
+            log.error(e.getMessage(), e);
+        }
+        return result;
+    }
+    
+    /**
+     * Switches the lookup to clusterId, runs the action and sets the saved lookup back, even
+     * when the action throws. A cluster error from either switch reaches the caller.
+     */
+    private <T> T withClusterLookup(String clusterId, Supplier<T> action) throws WrongAccountingClusterException {
+        String currentLookup = dictionaryRoutingDataSource.getCurrentLookup();
+        dictionaryRoutingDataSource.setDataSourceLookup(clusterId);
+        return runAndRestore(currentLookup, action);
+    }
+
+    /**
+     * Same as the cluster-only variant, but routes by both clusterId and shopId.
+     */
+    private <T> T withClusterLookup(String clusterId, String shopId, Supplier<T> action) throws WrongAccountingClusterException {
+        String currentLookup = dictionaryRoutingDataSource.getCurrentLookup();
+        dictionaryRoutingDataSource.setDataSourceLookup(clusterId, shopId);
+        return runAndRestore(currentLookup, action);
+    }
+
+    private <T> T runAndRestore(String currentLookup, Supplier<T> action) throws WrongAccountingClusterException {
+        try {
+            return action.get();
+        } finally {
             dictionaryRoutingDataSource.setDataSourceLookup(currentLookup);
-        } catch (WrongAccountingClusterException e) {
-            log.error(e.getMessage(), e);
-        }
-        return result;
-    }
-    
+        }
+    }
+
     /**
      * Accepts page 0 and up and size 1 and up, so page=-1 or size=0 throws
      * IllegalArgumentException. Being static, it needs no controller instance.
